Storage keeps every value as big-endian bytes, but the byte handling is written out separately for each type. putInt and getInt each carry their own shift loop, longs are assembled from two int halves with a mask, and the string length prefix has its own two hand-written byte assignments on the write side and another on the read side. The same encoding therefore lives in several slightly different forms that have to be kept in step by hand. Each type should go through one shared rule for byte order. The stored layout, the offsets and the results for every existing caller must stay exactly the same.

Every value in the save buffer is big-endian, but the class writes that rule out once for each type. putInt loops four times and shifts by 24 - 8 * i. getInt has its own loop that shifts left and masks with 0xff. writeLong does not loop at all. It calls putInt on value >> 32 and then on the truncated low half. getLong rebuilds the value from two getInt calls and has to mask the low half with 0xffffffffL so that sign extension does not damage it. The string slot adds a fifth and sixth version: writeString stores the length as n >> 8 and n in two separate assignments, and readString combines the two bytes again with explicit masks. These are six descriptions of one encoding. A change to one of them would not reach the others.

I want one pair of helpers that works on a width. The first takes a long value, an offset and a byte count and writes the low count bytes, most significant first. The second reads count bytes at an offset back as an unsigned big-endian long. Every typed accessor then becomes a single call with width 4, 8 or 2. I name them putBigEndian and getBigEndian rather than something like getBytes, because writeString already calls String.getBytes and a second getBytes in the same class would read badly.

There is a smaller option the code already suggests: build writeLong and getLong on putInt and getInt, as the code does now, and only fold the string length into putInt. That does not work, because the string length takes two bytes, not four. Widening it would move every string and break saved records. A width parameter covers all three sizes without special cases, so that is the better base.

The results must be identical byte for byte. Old records come from earlier runs, and Settings reads them back through getInt. Writing putInt(-2, 3) today gives ff ff ff fe, because -2 shifted right by 24, 16 and 8 is still -1 and the last byte is fe. In the new version the int widens to the long -2, and shifts of 24, 16, 8 and 0 give the same four low bytes. Reading them back, getBigEndian(3, 4) gives 4294967294, and the cast to int gives -2 again. For a long, writeLong(-1L, 1123) used to write two ff ff ff ff halves. The new loop writes eight ff bytes. getBigEndian(1123, 8) shifts eight 0xff bytes into a long, and the value wraps to -1, which matches what getLong returns today.

The string length works the same way. A 300-byte UTF-8 string is stored today as 01 2c. putBigEndian(300, offset, 2) shifts by 8 and then 0 and gives the same two bytes. getBigEndian(offset, 2) is never negative, so the cast to int gives 300 as before. n is still capped at 1022 by the existing Math.min, so two bytes are always enough. The cut to the slot size does not change.

The edge cases are the sign handling and the widest width. For the long case with count 8, the top shift is 56, which is valid for a long. Reading eight bytes overflows the accumulator exactly as two's complement requires. No width above 8 is used, and the helpers are package-private, so only classes in the package unnamed, such as Settings, can reach them. Probably nothing outside the package needs them. The public names putInt, writeInt, writeLong, writeString and putBoolean keep their signatures. getInt, getLong and readString stay package-private with the same return types, so the calls from SaveState and the stored ? getInt(offset) : def call in Settings still compile and still return the same values.

Nothing else has to change. The class comment describes offsets and slot sizes, and none of those move. The comment on writeString still says a 2-byte length followed by the UTF-8 bytes, and that stays true. The booleans keep their one-byte writes, because a single byte has no byte order and a helper call would not be clearer there.

A test should write and read back values at their edges through the public writers and the package-private readers: Integer.MIN_VALUE, -1 and 0x7fffffff through putInt and getInt, Long.MIN_VALUE and -1L through writeLong and getLong, and strings of length 0, 255, 256 and one longer than 1022 through writeString and readString. It should also fix the raw buffer bytes for one int and one long, so that the on-disk layout is pinned down and not only the round trip.

@@ -44,10 +44,17 @@
 		save();
 	}
 
+	/**
+	 * Writes the low count bytes of value at offset, most significant byte first.
+	 */
+	static void putBigEndian(long value, int offset, int count) {
+		for (int i = 0; i < count; i++) {
+			buffer[offset + i] = (byte) (value >> (8 * (count - 1 - i)));
+		}
+	}
+
 	public static void putInt(int value, int offset) {
-		for (int i = 0; i < 4; i++) {
-			buffer[offset + i] = (byte) (value >> (24 - 8 * i));
-		}
+		putBigEndian(value, offset, 4);
 	}
 
 	public static void writeInt(int value, int offset) {
@@ -63,8 +70,7 @@
 	}
 
 	public static void writeLong(long value, int offset) {
-		putInt((int) (value >> 32), offset);
-		putInt((int) value, offset + 4);
+		putBigEndian(value, offset, 8);
 	}
 
 	/**
@@ -74,28 +80,34 @@
 		try {
 			byte[] b = value.getBytes("UTF-8");
 			int n = Math.min(b.length, 1022);
-			buffer[offset] = (byte) (n >> 8);
-			buffer[offset + 1] = (byte) n;
+			putBigEndian(n, offset, 2);
 			System.arraycopy(b, 0, buffer, offset + 2, n);
 		} catch (Exception e) {
 			Log.print("writeString failed: " + e);
 		}
 	}
 
-	static int getInt(int offset) {
-		int v = 0;
-		for (int i = 0; i < 4; i++) {
+	/**
+	 * Reads count bytes at offset as an unsigned big-endian value; the inverse of putBigEndian.
+	 */
+	static long getBigEndian(int offset, int count) {
+		long v = 0;
+		for (int i = 0; i < count; i++) {
 			v = (v << 8) | (buffer[offset + i] & 0xff);
 		}
 		return v;
 	}
 
+	static int getInt(int offset) {
+		return (int) getBigEndian(offset, 4);
+	}
+
 	static long getLong(int offset) {
-		return ((long) getInt(offset) << 32) | (getInt(offset + 4) & 0xffffffffL);
+		return getBigEndian(offset, 8);
 	}
 
 	static String readString(int offset) {
-		int n = ((buffer[offset] & 0xff) << 8) | (buffer[offset + 1] & 0xff);
+		int n = (int) getBigEndian(offset, 2);
 		try {
 			return new String(buffer, offset + 2, n, "UTF-8");
 		} catch (Exception e) {
